The comment API lets a user post comments and replies, like them, and read comment detail, comment pages and reply pages. It offers no way to take back what the user has written, and no way to list the user's own comments. So the app cannot offer a "delete" action on a comment or reply, or a "my comments" screen. We want the comment API to also cover deleting the user's own comment, deleting the user's own reply, and paging through the user's own comments. These requests should follow the same form-encoded, camelCase conventions as the existing endpoints.

Right now the interface declares seven form-encoded POST endpoints under the comment/ path. Two post content (postReply, postComment), two toggle likes (starComment, starReply), and three read (getCommentDetail, getCommentList, getReplyList). Every one of them is a write-or-read of content the user did not necessarily own. Nothing lets the user act on what they themselves wrote. A comment posted by mistake stays forever as far as the client is concerned, and there is no request that returns "my comments". The gap is in the endpoint set, not in any existing method, so the fix is new declarations rather than changes to the current ones.

I want three new requests. deleteComment takes a commentId. deleteReply takes a replyId. getMyCommentList takes page and limit. The two deletes return Bean<Object>, the same as the other write endpoints, because the client only needs success or failure from the envelope. For the listing I reuse Bean<List<CommentList>>, the type getCommentList already returns. A user's own comment is probably the same row shape the server sends for a book's comment page, and reusing the bean means the existing list item rendering can likely be shared.

The wire names follow the file's rule: camelCase field names such as commentId and replyId, never the snake_case used by the comic endpoints. The paths follow the existing snake_case path style under comment/, giving delete_comment, delete_reply and my_comment_list. Each method carries at least one @Field, so each must also carry @FormUrlEncoded. Retrofit rejects @Field on a method without it, and the header comment promises every method here is marked that way.

I considered adding a user id parameter to getMyCommentList and to the deletes, and decided against it. postComment and postReply already send no user identifier at all. So the server must already attach the author from the session on each request, and the new calls can rely on the same mechanism. I also considered putting the "mine" filter into getCommentList as another type value. But that method requires a bookId, and a user's own comments span many books, so overloading it would mean sending a meaningless bookId. A separate endpoint is cleaner. For deleteReply I send only replyId, mirroring starReply, which also identifies a reply by its id alone.

An example shows the difference. Today, a screen that wants to delete comment "c42" has no method to call, and the user's own list has no request at all. With the new declarations, deleteComment("c42") produces a POST to comment/delete_comment with the body commentId=c42. getMyCommentList(1, 20) produces a POST to comment/my_comment_list with page=1&limit=20, the int values written as decimal strings as the interface javadoc already describes.

On edge cases, the existing javadoc says a null String argument is dropped from the form body. So deleteComment(null) would send an empty body, and the server would presumably answer with an error in the Bean envelope rather than the client failing locally. That matches how postComment behaves with a null chapterId, so I leave it alone and do not add client-side guards. Paging for the own list has no anchor, unlike getReplyList. It is plain page and limit like getCommentList, and I say so in the javadoc so nobody reaches for an anchor that does not exist.

The two doc comments have to be kept true. The file header lists what the endpoints cover, so it needs the deletes and the own-comment pages. It also says CommentRepository forwards to every method one-to-one. The repository probably does not expose the new ones yet, so I reword that sentence to say the repository forwards one-to-one as it exposes each call, and that the new endpoints are declared ready for it. The interface javadoc gains the paging note for the new list.

Nothing existing changes. The seven current methods keep their names, parameters, field names, paths and return types. Every call the repository makes today compiles and behaves exactly as before. The repository will need matching forwarding methods before any screen can use the new calls, and that still has to be done on its side.

A test against a mock web server should pin down the exact request lines and bodies. deleteComment("c42") must yield the path comment/delete_comment and the body commentId=c42. deleteReply("r7") must yield comment/delete_reply with replyId=r7. getMyCommentList(2, 10) must yield comment/my_comment_list with page=2&limit=10. It should also check that a null commentId produces an empty form body rather than a literal "null" value.

@@ -1,9 +1,11 @@
 /*
  * Declares the comment endpoints that Retrofit turns into form-encoded POST calls: posting
- * comments and replies, liking either one, and reading comment detail, comment pages and reply
- * pages. Each @Field value is the wire name. These use camelCase names such as commentId and
- * bookId, unlike the snake_case names in the comic endpoints. Every method here has fields, so
- * each one is marked @FormUrlEncoded, and CommentRepository forwards to them one-to-one.
+ * comments and replies, deleting the user's own comment or reply, liking either one, and reading
+ * comment detail, comment pages, reply pages and the user's own comment pages. Each @Field value
+ * is the wire name. These use camelCase names such as commentId and bookId, unlike the snake_case
+ * names in the comic endpoints. Every method here has fields, so each one is marked
+ * @FormUrlEncoded. CommentRepository forwards to them one-to-one as it exposes each call; the
+ * delete endpoints and the own-comment list are declared here ready for it to do the same.
  */
 package app.api.impl;
 
@@ -24,6 +26,8 @@
  * Boolean isLike is sent as the text true or false, and int paging values are sent as decimal
  * strings. A null String argument, such as an absent chapterId or anchor, is dropped from the form
  * body rather than sent empty. getReplyList pages with an anchor plus page and limit.
+ * getMyCommentList pages with page and limit only, like getCommentList, and sends no user id:
+ * as with posting, the signed-in user is taken from the request's session.
  */
 public interface CommentApi {
 
@@ -34,6 +38,11 @@
                                        @Field("replyId") String replyId,
                                        @Field("toId") String toId,
                                        @Field("content") String content);
+
+    //删除回复
+    @FormUrlEncoded
+    @POST("comment/delete_reply")
+    Observable<Bean<Object>> deleteReply(@Field("replyId") String rid);
 
     //评论点赞
     @FormUrlEncoded
@@ -47,6 +56,11 @@
     Observable<Bean<Object>> postComment(@Field("bookId") String bookId,
                                          @Field("chapterId") String chapterId,
                                          @Field("content") String content);
+
+    //删除评论
+    @FormUrlEncoded
+    @POST("comment/delete_comment")
+    Observable<Bean<Object>> deleteComment(@Field("commentId") String commentId);
 
     //回复点赞
     @FormUrlEncoded
@@ -74,4 +88,10 @@
                                              @Field("anchor") String anchor,
                                              @Field("page") int page,
                                              @Field("limit") int limit);
+
+    //我的评论列表
+    @FormUrlEncoded
+    @POST("comment/my_comment_list")
+    Observable<Bean<List<CommentList>>> getMyCommentList(@Field("page") int page,
+                                                         @Field("limit") int limit);
 }
